The detail-tab test in the product detail screen tests is timing-dependent. It waits only until the detail layout has two children and then requires both description images to have a drawable. Those images arrive asynchronously, so an image view that is already in place but still loading makes the test fail at random. The test also reads the first child of the content right after clicking the tab, and reads the basic tab's text right after switching back. The test should wait for each of these states before asserting, while keeping every check it makes today.

Today `detailTabShowsTheDescriptionImages` clicks `radio_detail` and immediately casts `content.getChildAt(0)` to a `LinearLayout`, calling it `detail`. It then waits with `ShopHost.waitFor(() -> detail.getChildCount() == 2)`. After that it asserts that `content` holds one child and that both children of `detail` are `ImageView`s with a non-null drawable. The comment above says the images arrive asynchronously and that the test waits for both of them. The wait condition, though, only counts children. The drawables are never waited for.

That gap is the bug. Suppose the detail tab adds its two `ImageView`s first and sets their pictures when the downloads finish, which is common for image loading. Then `getChildCount() == 2` is true on the first poll and the wait returns at once. The loop then finds `getDrawable()` still null and `assertTrue` fails, but only when the loads are slow. The comment inside the loop says a non-null drawable is what shows an image has loaded, so that is the state the wait must cover.

The same pattern appears in two smaller spots. `detail` is taken from `content` before anything is waited for, so the test assumes the click replaces the content synchronously. If the replacement is posted or deferred, `getChildAt(0)` is still a basic-tab view. The cast then either throws or hands the wait a view that never gets two images. After `radio_basic` is clicked, `ShopHost.visibleText(content)` is read straight away. `open` already has to wait for the basic tab to be filled the first time, so a rebuild is probably not guaranteed to be synchronous either.

I want one condition that describes the finished detail tab and covers all of this. I will add a private static helper, `showsLoadedImages(View, int)`. It returns true only for a `LinearLayout` with exactly the given number of children, each an `ImageView` with a drawable. Its `instanceof` checks let it take whatever `content.getChildAt(0)` returns, including null or a basic-tab view, without throwing inside the polled lambda. Before the click I remember the basic tab's first child as `basicFirst`. The wait then requires the first child to differ from it and to pass the helper. Only after that is `detail` read from `content`.

When switching back, the wait becomes `content.getChildCount() > 0 && content.getChildAt(0) != detail`. The count check matters: a content layout that has been cleared but not yet refilled returns null for `getChildAt(0)`. Null differs from `detail`, so without the count check the wait could end with nothing to read.

I considered only swapping the child-count wait for a drawable wait on the captured `detail`. That would still leave the early capture, which is the part most likely to throw instead of just time out. Polling with `Thread.sleep` or idling loopers myself would also bypass `ShopHost.waitFor`, which every other asynchronous step in this class already uses, so I stay with it.

No check is dropped. `assertEquals(1, content.getChildCount())`, the per-image drawable loop and the `startsWith` check on the product name all stay. The loop now restates what the wait guarantees, but it still reads the view the test names `detail` and keeps the intent explicit. Two identity comparisons need care. `basicFirst` is the view that existed before the click, and the comment says the tab replaces the content, so a rebuilt detail layout cannot be that same object. `detail` and `basicFirst` are each assigned once, so both lambdas can capture them.

With product 101, suppose the two image views are attached at once and their drawables land later. Today the wait returns on its first poll with both drawables null, and the first `assertTrue` fails. With the new condition `showsLoadedImages` returns false until both `getDrawable()` calls are non-null, and the asserts then pass. If the loads are fast, both versions pass, so nothing about the expected behaviour changes. I will also add a sentence to the file's header comment so that it states the rule this test now follows: asynchronously filled views are waited for before they are read.

@@ -5,7 +5,9 @@
  * cart badge and the rows CartDao holds for user -1, which they read through inCart. Cart rows
  * live in CartDao on the application, so a test that needs goods already in the cart must add them
  * before it opens the screen. Products 101, 107 and 111 are used for the three-photo page, the
- * sold-out case and the stock-of-30 case.
+ * sold-out case and the stock-of-30 case. Views that fill in asynchronously, such as the detail
+ * tab and its images, are always waited for until they are in their final state before they are
+ * read.
  */
 package com.dordatia.qdpjzjs;
 
@@ -148,19 +150,24 @@
 	public void detailTabShowsTheDescriptionImages() throws Exception {
 		open(101);
 		LinearLayout content = activity.findViewById(R.id.layout_content);
+		View basicFirst = content.getChildAt(0);
 		// The detail tab replaces the content with a single LinearLayout whose images arrive
-		// asynchronously, so the test waits for both of them.
+		// asynchronously. An ImageView can be in place before its picture is, so the test waits
+		// until the basic views are gone and both images carry a drawable.
 		activity.findViewById(R.id.radio_detail).performClick();
+		ShopHost.waitFor(() -> content.getChildAt(0) != basicFirst
+				&& showsLoadedImages(content.getChildAt(0), 2));
 		LinearLayout detail = (LinearLayout) content.getChildAt(0);
-		ShopHost.waitFor(() -> detail.getChildCount() == 2);
 		assertEquals(1, content.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			// A non-null drawable shows that each description image has loaded.
 			assertTrue(((ImageView) detail.getChildAt(i)).getDrawable() != null);
 		}
 
-		// Switching back rebuilds the basic tab, which starts again with the product name.
+		// Switching back rebuilds the basic tab, which starts again with the product name. The
+		// test waits until the detail layout has been replaced before it reads the text.
 		activity.findViewById(R.id.radio_basic).performClick();
+		ShopHost.waitFor(() -> content.getChildCount() > 0 && content.getChildAt(0) != detail);
 		assertTrue(ShopHost.visibleText(content).startsWith("青岛啤酒经典 500ml*12听\n"));
 	}
 
@@ -200,4 +207,25 @@
 		cart.setProductId(productId);
 		return new CartDao(activity).getProductNum(cart);
 	}
+
+	/**
+	 * Tells whether view is a LinearLayout holding exactly count ImageViews that all have a
+	 * drawable, which is how the detail tab looks once its description images have loaded.
+	 */
+	private static boolean showsLoadedImages(View view, int count) {
+		if (!(view instanceof LinearLayout)) {
+			return false;
+		}
+		LinearLayout layout = (LinearLayout) view;
+		if (layout.getChildCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			View child = layout.getChildAt(i);
+			if (!(child instanceof ImageView) || ((ImageView) child).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
